Component layouts that leave out some of the event sites can't be used today. Setting up the handlers expects at least five sites, so a shorter array fails part-way through setup. Setting up with a smaller layout after a fuller one would also leave handlers from the old layout in place. Before setup, asking for event types 0 to 4 gives back nothing at all.

Wanted: a missing or empty site means that event type has no dedicated handler. Requests for it get the default list navigator. Updating skips handlers that were never built. This lets simpler screens share the same group.

At present `initHandlers` indexes `sites[0]` through `sites[4]` with no regard for the array's length. Its javadoc says outright that it needs at least five entries. A layout that has no overlay site, and so passes four containers, runs the first five constructors. It then throws an index exception at `sites[4]`, which is the last handler built. Five handlers are already assigned and `overlayHandler` keeps whatever it held before. A null entry is passed straight into a handler constructor, and what that does is up to each handler class, probably nothing good.

The second gap is in `getHandler`. Only the default branch is safe before `initHandlers` runs, because only the `ListNavigator` is built in the constructor. Types 0 through 4 return null until setup completes. A caller in the program does `positions.getHandler(1).startForward()`, so a null there is a crash rather than a no-op.

I want one rule in place of those three behaviours. A site that is absent, whether the array is too short, the entry is null or the array itself is null, means that event type has no dedicated handler. The group then treats the type like any unknown type and hands out `defaultHandler`. Because the default exists from construction, this also covers the window before `initHandlers`.

I read each site once through a small static helper, `siteAt`. It returns null when `sites` is null or the index is at or past the end, and otherwise returns the entry. `initHandlers` then builds each handler only when its site is non-null and assigns null otherwise. Assigning null, rather than skipping the assignment, matters on a second call. If the group was first set up with five sites and then with three, the old overlay and subtitle handlers must not survive. The old code had no such case because it could not accept three sites at all. The construction order stays exactly as it is: main, secondary, subtitle, alternate, audio, overlay. A handler's constructor might consult the group or the controller, so I don't want to change what exists at each step. Subtitle and alternate both read index 3, so they are always built or dropped together.

For the lookups I add a private `orDefault` that returns its argument or `defaultHandler` when the argument is null. Each of the five specific cases in `getHandler` wraps its handler in it. For type 3 the fade flag still picks between `alternateHandler` and `subtitleHandler` at call time. Only the chosen one is checked. Since both share site 3, falling back to the other one would never find anything. I considered returning `defaultHandler` only for the whole range 0 to 4 before setup, by way of an "initialised" flag. But that would not handle a partial layout, and the per-handler check covers both cases with no extra state.

`updateHandlers` currently passes every handler to `controller.containsView`, null or not. With optional sites that would hand null to the scheduler on every update. That is probably harmless if `containsView` does an equality search, but I don't want to rely on it. Each check gets a leading `handler != null &&`, so a missing handler is never queried or played. The play order of main, secondary, subtitle, alternate, audio and then overlay stays fixed. I keep the six explicit checks instead of a loop over a shared helper. I don't know the parameter type `containsView` declares, so passing a `Paginator` to it might not compile.

Caller-visible differences are limited to cases that used to fail or return null. `getHandler(0)` through `getHandler(4)` before `initHandlers`, or for a site that was not provided, now return the `ListNavigator` instead of null. `initHandlers` with fewer than five entries, null entries or a null array now succeeds and builds what it can. With five non-null sites, every handler is built exactly as before. `getHandler` returns the same objects, and `updateHandlers` plays the same handlers in the same order. The `WidgetManager` path that calls `initHandlers(options)` and then `updateHandlers()` is unaffected when it supplies a full array. The static lookup tables are untouched.

Here is an example. Take an array of three containers A, B and C. Today `initHandlers` builds the main handler on A and the secondary handler on C. It then fails on `sites[3]`, leaving subtitle, alternate, audio and overlay null. With the new lines, main is built on A, secondary on C and audio on B, while subtitle, alternate and overlay are null. Then `getHandler(4)` and `getHandler(3)` return the default `ListNavigator` whatever the fade flag is, and `getHandler(1)` returns the `GlobeSpinner` on B. Second example: a freshly constructed group with no setup yet. Today `getHandler(2)` returns null; afterwards it returns the same `ListNavigator` that `getHandler(7)` or `getHandler(-1)` returns.

One edge case is the main handler's constructor, which receives `this`. If it looks up another type during construction, it used to see null or a stale handler for anything built after it. Now it sees the default for anything not yet built, which is probably safer. Whether any handler actually does that during construction still has to be checked. Handlers that go out of use on a later setup call are simply dropped from the group. The group has no teardown hook on them, and I'm not adding one here.

The file's comments have to follow the code. The class header should say that missing sites leave their type on the default. The constructor comment should say that every branch, not only the default one, works before setup. The `initHandlers` javadoc should stop demanding five entries and should describe the index mapping and the null handling instead. The comment over the fade choice and the one in `updateHandlers` gain a clause about the fallback and the skipping.

Tests should pin down several things. Every type returns the default before setup. A five-site setup returns the same distinct handlers as today. A three-site setup returns the default for types 3 and 4. A second, smaller setup clears handlers left from the first. A null array does not throw. In `updateHandlers`, a mock scheduler should never receive a null in `containsView`, and `play` should still be called in the fixed order for whichever handlers it reports as views.

@@ -2,7 +2,8 @@
  * Holds one input handler per event type and returns the handler for a given type. The constructor
  * builds only the default ListNavigator; the others stay null until initHandlers builds them over
  * the given component sites. updateHandlers then calls play on each handler that the
- * FrameScheduler currently holds as a view.
+ * FrameScheduler currently holds as a view. A site that is missing from the array, or is null,
+ * leaves its event type without a dedicated handler; such types are served by the ListNavigator.
  */
 package unnamed;
 
@@ -28,28 +29,28 @@
         this.controller = controller;
         this.columnCount = columnCount;
         this.rowCount = rowCount;
-        // Because the default handler exists from construction, getHandler's default branch works
-        // even before initHandlers runs.
+        // Because the default handler exists from construction, every getHandler branch returns a
+        // handler even before initHandlers runs: unbuilt handlers fall back to this one.
         this.defaultHandler = new ListNavigator(this, controller, 1);
     }
 
     public Paginator getHandler(int eventType) {
         switch (eventType) {
         case 0:
-            return mainHandler;
+            return orDefault(mainHandler);
         case 1:
-            return audioHandler;
+            return orDefault(audioHandler);
         case 2:
-            return secondaryHandler;
+            return orDefault(secondaryHandler);
         case 3:
             // Type 3 picks one of two handlers built on the same site, using the settings' fade
-            // flag as it is at call time.
+            // flag as it is at call time. Both share site 3, so both fall back together.
             if (settings.isFade())
-                return alternateHandler;
+                return orDefault(alternateHandler);
             else
-                return subtitleHandler;
+                return orDefault(subtitleHandler);
         case 4:
-            return overlayHandler;
+            return orDefault(overlayHandler);
         default:
             // Any other type, negative values included, gets the ListNavigator built in the
             // constructor.
@@ -58,39 +59,55 @@
     }
 
     /**
-     * sites needs at least five entries: 0 for main, 1 for audio, 2 for secondary, 3 shared by
-     * subtitle and alternate, and 4 for overlay.
+     * sites maps 0 to main, 1 to audio, 2 to secondary, 3 shared by subtitle and alternate, and
+     * 4 to overlay. Any index past the end of the array, or holding null, leaves that handler
+     * unbuilt, and a handler left from an earlier call is dropped. A null array builds nothing.
      */
     public void initHandlers(ComponentContainer[] sites) {
-        this.mainHandler =
-            new GlobeSelector(controller, sites[0], this, settings, columnCount);
-        this.secondaryHandler =
-            new TextFaderScreen(controller, sites[2], settings, columnCount, rowCount);
-        this.subtitleHandler =
-            new FeedScrollController(controller, sites[3], settings, columnCount);
-        this.alternateHandler =
-            new ChapterMenu3(controller, sites[3], settings);
-        this.audioHandler =
-            new GlobeSpinner(controller, sites[1]);
-        this.overlayHandler =
-            new ButtonView(controller, sites[4], settings, columnCount);
+        ComponentContainer mainSite = siteAt(sites, 0);
+        ComponentContainer audioSite = siteAt(sites, 1);
+        ComponentContainer secondarySite = siteAt(sites, 2);
+        ComponentContainer sharedSite = siteAt(sites, 3);
+        ComponentContainer overlaySite = siteAt(sites, 4);
+        this.mainHandler = mainSite == null ? null
+            : new GlobeSelector(controller, mainSite, this, settings, columnCount);
+        this.secondaryHandler = secondarySite == null ? null
+            : new TextFaderScreen(controller, secondarySite, settings, columnCount, rowCount);
+        this.subtitleHandler = sharedSite == null ? null
+            : new FeedScrollController(controller, sharedSite, settings, columnCount);
+        this.alternateHandler = sharedSite == null ? null
+            : new ChapterMenu3(controller, sharedSite, settings);
+        this.audioHandler = audioSite == null ? null
+            : new GlobeSpinner(controller, audioSite);
+        this.overlayHandler = overlaySite == null ? null
+            : new ButtonView(controller, overlaySite, settings, columnCount);
     }
 
     public void updateHandlers() {
         // Play order is fixed: main, secondary, subtitle, alternate, audio, then overlay, each
-        // only if the controller holds it.
-        if (this.controller.containsView(mainHandler))
+        // only if it was built and the controller holds it.
+        if (mainHandler != null && this.controller.containsView(mainHandler))
             mainHandler.play();
-        if (controller.containsView(secondaryHandler))
+        if (secondaryHandler != null && controller.containsView(secondaryHandler))
             secondaryHandler.play();
-        if (controller.containsView(subtitleHandler))
+        if (subtitleHandler != null && controller.containsView(subtitleHandler))
             subtitleHandler.play();
-        if (controller.containsView(alternateHandler))
+        if (alternateHandler != null && controller.containsView(alternateHandler))
             alternateHandler.play();
-        if (controller.containsView(audioHandler))
+        if (audioHandler != null && controller.containsView(audioHandler))
             audioHandler.play();
-        if (controller.containsView(overlayHandler))
+        if (overlayHandler != null && controller.containsView(overlayHandler))
             overlayHandler.play();
+    }
+
+    private static ComponentContainer siteAt(ComponentContainer[] sites, int index) {
+        if (sites == null || index >= sites.length)
+            return null;
+        return sites[index];
+    }
+
+    private Paginator orDefault(Paginator handler) {
+        return handler != null ? handler : defaultHandler;
     }
 
     public static int[] lookupTable0;
